The contact screen assumes that every device has a dialer and a browser. Where no app can handle the call or the web form, which is plausible on a tablet or a locked-down device, tapping the option ends in an uncaught exception and the app crashes.

In that case the user should see the phone number or the complete form address in a dialog, with a way to copy it or cancel. The dialog should survive rotation and close cleanly with the screen. Devices that do have a suitable app must behave as they do today.

Both outgoing actions on this screen end in a bare `startActivity` call. `dialPhone` sends `ACTION_DIAL` with the URI parsed from `Strings.contactPhoneUri`, and `openContactForm` sends `ACTION_VIEW` with the URI that the builder produces. Neither call is guarded. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in these two methods catches it.

The missing handler is not an exotic situation. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. This is the contact screen, so the person who meets the crash is probably someone who is already trying to get help. What they need is the number or the address, and the activity holds both at the moment the launch fails.

Swallowing the exception would stop the crash, but the tap would then do nothing, and the user could not tell why. A message saying that no app is available would explain the failure, yet still leave the user without a way to reach anyone. I prefer to show the contact detail itself and offer to copy it, because it can then be pasted into a message or used on another device.

The obvious alternative for detection is to ask the package manager first, through `resolveActivity`. I decide against it, because since Android 11 package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would show the fallback to people who have a perfectly good browser. Catching `ActivityNotFoundException` around the real launch has no such gap, and it leaves the successful path as a plain `startActivity` with the same intent.

Both actions fail in the same way, so one helper, `startOrOfferCopy`, takes the intent and the text to offer. It catches only `ActivityNotFoundException`. Any other exception from a launch means something different and should still surface, since a dialog with a phone number would hide it.

For the phone call, the text should be the number and not the raw URI. Suppose the resource holds `tel:+15550100`. Today the intent carries that URI, and without a dialer the call throws. With the new lines the intent carries the same URI, and if the launch fails the dialog shows `+15550100`, because `schemeSpecificPart` returns what follows the scheme's colon in decoded form. I assume that the resource is a plain `tel:` URI, which is probably so given that it is passed to `ACTION_DIAL`, but the value should be checked.

For the form, I offer the complete address including its query parameters. On a device whose `Build.MODEL` is `Tab 10`, the address ends in `appversion=5.8.2&devicemodel=Tab%2010`. Today that URI goes to `ACTION_VIEW` and throws if nothing handles it. Afterwards the same URI is tried first, and on failure its string form is shown. A shortened address would be easier to retype, but it would drop the device details that the form is evidently meant to receive. Showing exactly what will be copied also avoids surprising the user.

The dialog needs no new translations. The message is the number or the address, and the buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already localised. The copy button puts a plain text clip on the clipboard, labelled with the activity title, and then dismisses the dialog. Recent Android versions show their own confirmation after a copy. On older versions the closing dialog is the only feedback, which I accept in exchange for not needing a new string.

A dialog shown directly from an activity does not survive a configuration change by itself. If the user rotates the device while reading the number, the activity is destroyed, the window is leaked with a log message, and the number disappears. A fallback whose purpose is to let someone read or note down a detail should not vanish that easily, so I keep the offered text in `fallbackText`, write it in `onSaveInstanceState`, and show the dialog again in `onCreate` when the saved bundle contains it. The lookup is null-safe, so a first launch with no bundle shows nothing.

The restore comes after `presenter.onRestoreState(savedInstanceState)`, so the presenter still gets its callback at the same point as before. The bundle it receives may now hold one extra entry. The key is specific to this fallback, so a clash with anything the presenter reads is unlikely. Callers are unaffected too: the navigator starts `ContactActivity` with a plain `Intent` that has no extras, and this feature needs none.

Dismissal needs some care. `onDestroy` dismisses the open dialog before calling `super.onDestroy()`, which prevents the leaked window. The dismiss listener then clears the fields, but by that time `onSaveInstanceState` has already run for a recreation, so the text is safely in the bundle. When the user closes the dialog with copy, cancel or Back, the same listener clears `fallbackText`, and a later rotation does not bring the dialog back.

Two quick taps could request the fallback twice before the first dialog takes the focus. `showCopyFallback` therefore dismisses any earlier dialog before it shows the next one. Android delivers the dismiss callback through the main looper, so the callback of the old dialog can arrive after the new one is already stored. For that reason `onFallbackDismissed` compares the dialog it receives with `fallbackDialog` and clears the state only if they are the same instance. Without that comparison, the late callback would erase the text of the dialog on screen, and the next rotation would lose it.

The comment at the top of the source also needs to change. It describes `dialPhone` as opening the dialer and gives no hint of another outcome. A sentence about the copy dialog and its return after recreation keeps that overview true. The signatures of `dialPhone` and `openContactForm` stay as they are, so the presenter needs no change to get the new behaviour.

A test should pin down both outcomes of each action. With a matching activity available, `dialPhone` and `openContactForm` should each launch one intent with the expected action and URI and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the dialog should show the number or the full address, and copy should place exactly that text on the clipboard. Recreating the activity with the dialog open should show the same text again, while recreating it after cancel should show none. A further case should call the fallback twice in a row and then recreate the activity, because that is where the instance comparison in the dismiss listener matters.

@@ -1,13 +1,19 @@
 /*
  * Shows a contact screen with two tappable views whose taps go to the presenter, which answers
  * through the ContactView callbacks: openContactForm opens a web form in a browser, dialPhone
- * opens the dialer, and showValidation asks the user to confirm before running an action. The
+ * opens the dialer, and showValidation asks the user to confirm before running an action. When no
+ * app on the device can take the form or the call, a dialog offers the address or the number for
+ * copying, and that dialog is shown again after the activity is recreated. The
  * presenter is lateinit and must be assigned before onCreate, which calls onRestoreState on it
  * only after the click listeners are bound. The status bar is styled before super.onCreate, so the
  * window flags are set before any content view exists.
  */
 package com.dalsanex.rtm.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +39,10 @@
 
     private lateinit var binding: ToolbarScreenBinding
 
+    // The open copy dialog and the text it offers, both null while no such dialog is shown.
+    private var fallbackDialog: DialogInterface? = null
+    private var fallbackText: String? = null
+
     private fun onFormButtonClick(v: View) {
         presenter.onEmailClick()
     }
@@ -53,6 +63,21 @@
             .show()
     }
 
+    /**
+     * Shows the contact detail itself when no app can open it, so the user can read it or copy it
+     * for use elsewhere. A copy dialog that is still open is replaced.
+     */
+    private fun showCopyFallback(text: String) {
+        fallbackDialog?.dismiss()
+        fallbackText = text
+        fallbackDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { dialog, i -> this.onCopyClick(text, dialog, i) }
+            .setNegativeButton(android.R.string.cancel) { dialog, i -> this.onCancelClick(dialog, i) }
+            .setOnDismissListener { dialog -> this.onFallbackDismissed(dialog) }
+            .show()
+    }
+
     private fun onConfirmClick(onValidation: () -> Unit, dialog: DialogInterface, i: Int) {
         onValidation()
         dialog.dismiss()
@@ -62,8 +87,38 @@
         dialog.dismiss()
     }
 
+    private fun onCopyClick(text: String, dialog: DialogInterface, i: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        dialog.dismiss()
+    }
+
+    // The callback is posted, so it can arrive after a newer dialog has taken the place of the
+    // dismissed one. Only the current dialog may clear the state.
+    private fun onFallbackDismissed(dialog: DialogInterface) {
+        if (fallbackDialog === dialog) {
+            fallbackDialog = null
+            fallbackText = null
+        }
+    }
+
+    /**
+     * Starts the intent, or offers the text for copying when no installed app can handle it. The
+     * launch itself is the check, because package visibility rules can hide a suitable app from a
+     * query made beforehand.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyFallback(text)
+        }
+    }
+
     override fun dialPhone() {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(Strings.contactPhoneUri))))
+        val phoneUri = Uri.parse(getString(Strings.contactPhoneUri))
+        // The scheme-specific part is the number without its URI scheme.
+        startOrOfferCopy(Intent(Intent.ACTION_DIAL, phoneUri), phoneUri.schemeSpecificPart)
     }
 
     override fun openContactForm() {
@@ -87,8 +142,8 @@
             )
             .appendQueryParameter("appversion", "5.8.2")
             .appendQueryParameter("devicemodel", Build.MODEL)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build())
-        startActivity(intent)
+        val formUri = builder.build()
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, formUri), formUri.toString())
     }
 
     override fun showValidation(onValidation: () -> Unit) {
@@ -106,6 +161,7 @@
 
         bindClickListeners()
         presenter.onRestoreState(savedInstanceState)
+        savedInstanceState?.getString(STATE_FALLBACK_TEXT)?.let { showCopyFallback(it) }
     }
 
     /**
@@ -118,6 +174,18 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_TEXT, fallbackText)
+    }
+
+    // Closes the copy dialog with the activity so that its window is not leaked. The text has
+    // been saved by then if the activity is going to be recreated.
+    override fun onDestroy() {
+        fallbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Draws the layout behind a transparent status bar with dark status bar icons.
@@ -139,4 +207,9 @@
         binding.body.setOnClickListener { onFormButtonClick(it) }
         binding.section.setOnClickListener { onPhoneButtonClick(it) }
     }
+
+    private companion object {
+        // Saved state key for the text of an open copy dialog.
+        const val STATE_FALLBACK_TEXT = "contact_fallback_text"
+    }
 }
